There is no way to stop one of the mod's features from generating without taking it out of the table entirely. Taking it out would also stop it being registered, which breaks worlds that already contain it. Modpack makers and other parts of the mod want to turn off individual structures, or whole groups such as every surface structure or just the ore, while the features stay registered. Please add a supported way to switch generation of a given feature, or of every feature at a given generation stage, on or off before worlds load. Today's behaviour must stay the default.

The table in this class does two jobs at once. Every key in REGISTRY is handed to the feature registry in registerFeature, and every value is considered for each loading biome in addFeatureToBiomes. Because one map drives both, there is no middle state. A feature is either in the map, so it is registered and also placed into every biome its set names, or it is absent, so it is neither. Someone who wants a structure to stop appearing in new chunks has only one lever, which is deleting its line in the static block, and that also removes the feature from the registry.

That is the wrong trade. A feature that was registered in an earlier session may be referenced by saved world data, so it should keep being registered. What a pack maker or a config handler really wants is to skip the biome step for that feature. The loop in addFeatureToBiomes is the only place that decides whether a configured feature joins a biome, so the switch belongs there and nowhere else.

I keep the on/off state out of the FeatureRegistration record and hold it in a separate set of disabled features. The record is immutable, and swapping entries in REGISTRY to flip a flag would mean putting new values while other code may be iterating. A set keyed by the same Feature objects leaves REGISTRY exactly as the static block builds it, keeps registration order and biome-list order untouched, and makes "enabled" simply mean "not in the set". Since every feature starts out of the set, the default behaviour is the present behaviour.

The set is a concurrent key set from ConcurrentHashMap.newKeySet(). The toggle is most likely called during mod setup, and biome loading happens later when a server starts, probably on another thread. A concurrent set avoids any question of visibility between the two without adding locking around the loop. That needs one new import, java.util.concurrent.ConcurrentHashMap. Set is already imported, and Map is already imported too, which I need for iterating entries.

The public surface is two methods for a single feature and one for a stage. setGenerationEnabled(Feature<?>, boolean) adds the feature to or removes it from the disabled set. It throws IllegalArgumentException when the feature is not a key of REGISTRY. Silently storing a foreign feature would do nothing and hide a mistake, such as passing a vanilla feature or the configured feature's owner from another mod. isGenerationEnabled(Feature<?>) reports the state. For a feature this class does not know, it answers false, because nothing here will ever add that feature to a biome, and "enabled" would be misleading.

The stage method, setStageEnabled(GenerationStep.Decoration, boolean), walks REGISTRY and toggles every entry whose stage() equals the given stage. The file already sorts its entries into two stages: everything registered through register lands in SURFACE_STRUCTURES, and the Flourite ore is put in directly with UNDERGROUND_ORES. So "all structures off, ore on" is a natural request, and this method answers it without the caller having to list twenty-one features. It reuses setGenerationEnabled, so the membership check applies, though every feature it passes is by construction a key of the map. Stages compare with ==, which is right for enum constants.

I considered something the code itself hints at: giving register a stage parameter or letting the biome set carry a marker for "none". An empty biome set would already keep a feature out of every biome, since contains would always be false. But that is fixed at class initialisation in the static block and the feature classes. It cannot be changed by a config file or by other code afterwards, and it would change what GENERATE_BIOMES means for each feature class. A runtime switch beside the table keeps those classes as they are.

The loop change is small. addFeatureToBiomes currently iterates REGISTRY.values(), which hides the key, and the key is what the disabled set is keyed by. I switch to iterating entrySet() and skip an entry when its key is in DISABLED. Then I bind the value to a local named registration, so the existing condition, the explanatory comment and the add call stay word for word the same. The biome check and the null-means-every-biome rule are untouched, and the skip happens before them, so a disabled feature with a null set is also skipped.

There is one limit I have to document honestly. BiomeLoadingEvent is the moment a configured feature joins a biome's generation settings. Once a biome has loaded, the supplier registration::configuredFeature is already in its list, and that supplier must produce a ConfiguredFeature. It cannot return "nothing" to opt out later. So turning a feature off after a biome has loaded does not remove it from that biome. Turning it back on does not add it either, until biomes load again. The javadoc on setGenerationEnabled says so and recommends calling it during mod setup. I also mend the comments that would otherwise go false: the header comment, which describes the biome handler as adding every configured form that targets a biome, and the FeatureBiomeModifier javadoc, which says each configured feature is added to a matching biome. Both now mention the exception for switched-off features, and the header also says that the feature stays registered.

registerFeature does not change at all. It still registers every key and every configured feature, disabled or not, which is exactly the point. If it skipped disabled features, it would reintroduce the saved-world problem the switch is meant to avoid.

Take two examples. Under the present lines, when a biome whose name is in ZombieCaveFeature.GENERATE_BIOMES loads, the loop reaches that entry, the contains check succeeds, and the configured feature is added to the SURFACE_STRUCTURES list. Under the new lines, with no calls made, the same thing happens. After setGenerationEnabled(ZombieCaveFeature.FEATURE, false), the entry is skipped, and nothing is added for it in that biome, while the other entries are still added in their usual order. In the second example, after setStageEnabled(GenerationStep.Decoration.SURFACE_STRUCTURES, false), every entry except the Flourite ore is skipped. In a biome that the ore's set names, or in any biome if that set is null, only the ore is added, to the UNDERGROUND_ORES list.

A test should check several things. A fresh class reports isGenerationEnabled true for every key of REGISTRY, and false for a feature that is not one of this mod's. setGenerationEnabled with a foreign feature throws IllegalArgumentException and leaves the state unchanged. Disabling a feature and then re-enabling it restores true. setStageEnabled with UNDERGROUND_ORES affects only FlouriteOreFeature.FEATURE, and with SURFACE_STRUCTURES it affects every other key. Finally, an addFeatureToBiomes run against a fake event should show that a disabled feature adds nothing, that disabled features with a null set are also skipped, and that the relative order of the remaining configured features is unchanged.

@@ -5,12 +5,17 @@
  * forms that target that biome. The static block fills the table, so it is complete before either
  * handler reads it. All entries use the surface-structures stage except the ore, which uses the
  * underground-ores stage.
+ *
+ * Generation can be switched off per feature, or for every feature at one stage, before worlds
+ * load. A switched-off feature is still registered, so saved worlds that mention it still resolve
+ * it; it is only left out when biomes load.
  */
 package net.mcreator.bloxysstructures.init;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bloxysstructures.world.features.AdventureRealmVillageFeature;
 import net.mcreator.bloxysstructures.world.features.AncientUndergroundShelterFeature;
@@ -53,6 +58,12 @@
 	 * configured features join a biome's list.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
+	/**
+	 * Features whose generation is switched off. They stay in REGISTRY, so they are still
+	 * registered and their configured features still exist, but biome loading skips them. A
+	 * concurrent set, because mod setup and biome loading may run on different threads.
+	 */
+	private static final Set<Feature<?>> DISABLED = ConcurrentHashMap.newKeySet();
 	static {
 		// Each feature class supplies its feature, configured feature and biome set as static
 		// fields, so these calls also initialise those classes.
@@ -93,6 +104,44 @@
 	}
 
 	/**
+	 * Switches generation of one of this mod's features on or off. The feature stays registered
+	 * either way; only the step that adds its configured feature to loading biomes reads this
+	 * switch. Biomes that have already loaded keep what was added to them, so the switch should be
+	 * set before worlds load, for example during mod setup.
+	 *
+	 * @throws IllegalArgumentException if the feature is not one of this mod's features
+	 */
+	public static void setGenerationEnabled(Feature<?> feature, boolean enabled) {
+		if (!REGISTRY.containsKey(feature))
+			throw new IllegalArgumentException("Not a feature of this mod: " + feature);
+		if (enabled)
+			DISABLED.remove(feature);
+		else
+			DISABLED.add(feature);
+	}
+
+	/**
+	 * Switches generation on or off for every feature of this mod that uses the given stage, for
+	 * example to turn off all surface structures while keeping the ore. The same limits apply as
+	 * for a single feature.
+	 */
+	public static void setStageEnabled(GenerationStep.Decoration stage, boolean enabled) {
+		REGISTRY.forEach((feature, registration) -> {
+			if (registration.stage() == stage)
+				setGenerationEnabled(feature, enabled);
+		});
+	}
+
+	/**
+	 * Tells whether the feature is currently added to the biomes it targets. Every feature starts
+	 * enabled. A feature that is not one of this mod's features is reported as disabled, since it
+	 * is never added to any biome from here.
+	 */
+	public static boolean isGenerationEnabled(Feature<?> feature) {
+		return REGISTRY.containsKey(feature) && !DISABLED.contains(feature);
+	}
+
+	/**
 	 * Each feature is registered with its configured feature, which takes the feature's name.
 	 */
 	@SubscribeEvent
@@ -107,7 +156,7 @@
 
 	/**
 	 * Adds each configured feature to a loading biome that its biome set names, or to every biome
-	 * when the set is null.
+	 * when the set is null, unless generation of that feature has been switched off.
 	 */
 	@Mod.EventBusSubscriber
 	private static class FeatureBiomeModifier {
@@ -118,7 +167,11 @@
 		 */
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				// Switched-off features are skipped before the biome check, whatever their set.
+				if (DISABLED.contains(entry.getKey()))
+					continue;
+				FeatureRegistration registration = entry.getValue();
 				// A null set matches any biome; otherwise the loading biome's name must be in the
 				// set. For example, an entry whose set holds one biome name is added only when
 				// that biome loads. The configured feature is added as a method reference that is
